The discover block forgets which page the reader is on. Whenever the same topic is handed to it again with fresh items, it jumps back to the first page, and after the screen is recreated the selected page and the red dot are not reliably brought back together. Please keep the reader's place in both cases, with the dots always matching the page on screen. Topics count as the same when their non-null names match; a different or unnamed topic should still open on its first page. If a refresh brings fewer pages, the last remaining page is fine.

The block treats every call to setData as a first showing. It stores the bean and runs initData, which builds a new RecommendTopicPagerAdapter, rebuilds the dots and calls setAdapter. When a ViewPager already has an adapter and gets another, it goes back to item 0. The dots agree with that, because the first one is created red and mCurrentPointPosition is reset to 0. Someone reading the third page therefore lands on the first one as soon as the host refreshes the topic.

Take a topic called "News" with three dots and a reader on page 2. Today a second setData with the same name and the same number of items leaves the pager on page 0 with dot 0 red. With the new code getStartPage sees that "News" equals mShownTopicName and returns 2, the pager moves to 2 without animation, and selectPoint(2) computes 2 % 3 = 2, turns dot 0 grey and dot 2 red.

Recreation is the other half. The class saves nothing itself, so the only page memory is whatever the ViewPager keeps under its own id. That id comes from the layout, so it is identical in every instance of this block. With two blocks in one hierarchy, both pagers write to the same key and the later one wins, so after a recreation one block can open on the other block's page.

Even with a single block the dots can be wrong. A ViewPager that restored its state before it had an adapter jumps to the remembered item inside setAdapter, and on the first setData the page listener is only attached after that call. Nobody hears about the selection, so the pager may show page 2 while dot 0 stays red until the next swipe. That is why I want the dots set from getCurrentItem straight after the adapter is in place, instead of trusting a callback to arrive.

To decide whether a call is a refresh I need a notion of the same topic. The bean's name is what the title shows and is the one identifying value this class already uses, so I compare names. I keep the name in its own field, mShownTopicName, because a caller may reuse one bean object and change it in place; comparing the stored bean with itself would then call any topic a refresh. A null name never matches, so two unnamed topics aren't mistaken for each other and both open on the first page.

The page to open has to be worked out before anything is replaced, since setAdapter wipes the pager's position. So setData asks getStartPage first, then updates its fields and passes the number to initData. I considered keeping the old adapter and calling setList on it with the new items, which might hold the position for free. That depends on how the adapter treats views it has already created, which would still have to be checked, and it would not help with recreation at all. Reopening the page explicitly covers both cases.

For recreation the block saves its own small state: the topic name and the page. Saving the name matters as much as saving the page. If the recreated screen puts a different topic into the block, or two blocks happen to carry the same view id, the name doesn't match and the saved page is ignored.

The block's own state only helps if the pager's shared-id state stops interfering, because a parent is restored before its children and the pager would overwrite what the block has just set. So when the block has an id, it freezes and thaws only itself. When it has no id the framework never asks it for state, so I leave the normal dispatch alone there and the pager's own memory keeps working as it does now; the only difference is that the dots follow it. Hosts that want several blocks to remember separate pages need to give each one an id. The children of a block with an id no longer save state of their own. The title is set again by setData, and I expect nothing inside the pages relies on saved view state, but that is worth a check.

Restoring can happen on either side of setData. If items are loaded later, the state arrives first, so I park it in mPendingState and getStartPage uses it when a topic of that name turns up. If the host fills the block while it is being created, the topic is already there, and onRestoreInstanceState moves the pager at once when the names match. Any setData clears the parked state, so an old page can't resurface for a topic shown much later.

One case in between is easy to miss. The screen can be recreated a second time before the items have loaded. At that moment the pager sits at 0 with no topic, and saving that would lose the reader's place. So while a state is still parked, onSaveInstanceState writes its values out again instead of reading the pager.

A refresh may bring fewer items. Suppose the reader is on page 2 and the topic now has two pages and two dots. setCurrentItem limits the request to the last page, so the pager ends on 1. I then read getCurrentItem back and light dot 1 % 2 = 1. Had I lit the dot from the requested number, 2 % 2 would give dot 0, which is wrong, so the value read back from the pager is the one to use.

An empty topic needs care because selectPoint is now called directly and not only from a page change. With no dots, position % getChildCount() divides by zero. The listener doesn't run into that today, since a pager with no pages selects nothing, but my direct call would. selectPoint therefore returns early when the row is empty. Otherwise it does what the listener body does now, including the modulo, and the listener simply calls it.

For a topic with a new name getStartPage returns 0, and I skip setCurrentItem in that case. A replaced adapter already starts at 0, and leaving the pager alone lets a block without an id keep the page its pager restored for itself. None of the public method signatures change. What a host will notice is that repeating setData with the same topic name no longer rewinds the pager; a host that used it to go back to the first page would lose that effect, which is exactly the behaviour being asked for.

Tests should pin down a refresh with the same name staying on page 2 with dot 2 red, a different name and a null name opening on page 0, and a shrinking topic ending on its last page with the matching dot. For state, I'd cover a save and restore through a Parcel with setData before and after the restore, two blocks with different ids keeping different pages, a second save while the state is still parked, and an empty topic that must not throw.

@@ -3,12 +3,17 @@
  * constructor inflates the layout into this view and looks up its parts. setData stores the
  * DiscoverTopicBean, builds a pager adapter over its items and makes one dot for every four items.
  * A page listener moves the red dot to the selected page and remembers which dot is lit.
+ * The selected page is kept when the same topic, judged by its name, is set again, and it is
+ * saved with the view state when this view has an id.
  */
 package com.bramero.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,10 @@
 	 private LinearLayout ll_dotLayout;
 	private DiscoverTopicBean mDiscoverTopicBean;
 	private int mCurrentPointPosition = 0;
+	// Kept apart from the bean, which a caller may change in place and pass again.
+	private String mShownTopicName;
+	// State restored before setData has supplied a topic, null otherwise.
+	private SavedState mPendingState;
 	private List mDotLists;
      private  ImageView bt_more;
 	 private DisplayImageOptions mOptions;
@@ -61,6 +70,54 @@
 		ll_dotLayout = (LinearLayout) findViewById(R.id.ll_dotLayout);
 	}
 
+	// The pager has the same id in every block, so its own saved state would mix blocks up. A
+	// block with an id saves only itself; one without an id leaves the saving to the pager.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == View.NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == View.NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A page still waiting for its topic is passed on, the pager knows nothing of it yet.
+		if(mPendingState != null){
+			state.topicName = mPendingState.topicName;
+			state.page = mPendingState.page;
+		}else{
+			state.topicName = mShownTopicName;
+			state.page = recommend_topic_viewpager.getCurrentItem();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(mDiscoverTopicBean == null){
+			mPendingState = savedState;
+		}else if(savedState.topicName != null && savedState.topicName.equals(mShownTopicName)){
+			recommend_topic_viewpager.setCurrentItem(savedState.page, false);
+			selectPoint(recommend_topic_viewpager.getCurrentItem());
+		}
+	}
+
 	public void setTextMoreInvisiable(){
 		if(tv_more!=null)
 		tv_more.setVisibility(View.INVISIBLE);
@@ -69,12 +126,27 @@
 	}
 	
 	public void  setData(DiscoverTopicBean discoverTopicBean){
+		// Worked out first, because setting the new adapter loses the pager's position.
+		int startPage = getStartPage(discoverTopicBean.name);
 		mDiscoverTopicBean = discoverTopicBean;
-		initData();
-	}
-	
-	
-	private void initData(){
+		mShownTopicName = discoverTopicBean.name;
+		mPendingState = null;
+		initData(startPage);
+	}
+	
+	
+	// The current page for a refresh, the saved page after a recreation, otherwise the first.
+	private int getStartPage(String topicName){
+		if(topicName == null)
+			return 0;
+		if(topicName.equals(mShownTopicName))
+			return recommend_topic_viewpager.getCurrentItem();
+		if(mPendingState != null && topicName.equals(mPendingState.topicName))
+			return mPendingState.page;
+		return 0;
+	}
+
+	private void initData(int startPage){
 		dis_new_topic_title.setText(mDiscoverTopicBean.name);
 		RecommendTopicPagerAdapter pagerAdapter = new RecommendTopicPagerAdapter(mContext, 0);
 		pagerAdapter.setList(mDiscoverTopicBean.item);
@@ -82,6 +154,10 @@
 		// shown.
 		initPoint(mDiscoverTopicBean.item.size());
 		recommend_topic_viewpager.setAdapter(pagerAdapter);
+		if(startPage > 0)
+			recommend_topic_viewpager.setCurrentItem(startPage, false);
+		// Read back from the pager, which limits the page to those that exist.
+		selectPoint(recommend_topic_viewpager.getCurrentItem());
 		recommend_topic_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// 页面滚动时被调用
 			@Override
@@ -92,14 +168,7 @@
 			// 页码被选中时被调用
 			@Override
 			public void onPageSelected(int position) {
-				// The modulo keeps the index inside the dot count; with 3 dots, page 4 maps to dot
-				// 1.
-				int newPosition = position % ll_dotLayout.getChildCount();
-				// The previously lit dot turns grey before the new one turns red, and
-				// mCurrentPointPosition tracks the lit dot for the next change.
-				ll_dotLayout.getChildAt(mCurrentPointPosition).setBackgroundResource(R.drawable.point_grey);
-				ll_dotLayout.getChildAt(newPosition).setBackgroundResource(R.drawable.point_red);
-				mCurrentPointPosition = newPosition;
+				selectPoint(position);
 			}
 			// 页面滚动状态发生变化时调用
 			@Override
@@ -112,6 +181,19 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 	
+	private void selectPoint(int position){
+		// An empty topic has no dots to light.
+		if(ll_dotLayout.getChildCount() == 0)
+			return;
+		// The modulo keeps the index inside the dot count; with 3 dots, page 4 maps to dot 1.
+		int newPosition = position % ll_dotLayout.getChildCount();
+		// The previously lit dot turns grey before the new one turns red, and
+		// mCurrentPointPosition tracks the lit dot for the next change.
+		ll_dotLayout.getChildAt(mCurrentPointPosition).setBackgroundResource(R.drawable.point_grey);
+		ll_dotLayout.getChildAt(newPosition).setBackgroundResource(R.drawable.point_red);
+		mCurrentPointPosition = newPosition;
+	}
+
 	private void initPoint(int size){
 		int pointSize = 0;
 		// This rounds size/4 up: 8 items give 2 dots, 9 give 2 + 1 = 3, and 0 give none.
@@ -135,7 +217,7 @@
 			m.setLayoutParams(mParams);
 			
 			// The first dot starts red to match page 0, in line with mCurrentPointPosition being
-			// reset to 0.
+			// reset to 0. initData lights another dot if the pager opens on a later page.
 			if (i == 0) {
 				m.setBackgroundResource(R.drawable.point_red);
 			} else {
@@ -146,4 +228,39 @@
 		}
 	}
 
+	// The selected page together with the name of the topic it belongs to.
+	static class SavedState extends BaseSavedState {
+		String topicName;
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			topicName = in.readString();
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(topicName);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
